The manager keeps the components of every fields page shown, keyed by page number, for as long as the app runs. Nothing ever empties that store. After the agent leaves a section, or finishes a run, the old pages stay behind. They get mixed with the next section's pages that share their numbers, and they keep old components alive. The page number and fields count also take negative values, which name no page. Pages should belong only to the section and run they were shown in, and impossible page numbers or counts should be rejected at once.

The manager is a process-wide singleton holding what the agent is executing. Among its state is `componentsByPage`, a map from page number to the list of `TTComponent`s shown on that page. The comment above the field says it holds "the components of each page shown since the section was opened". The only writes are in `setCurrentComponents`, which puts the list under `currentPage` when it is not null, and in `invalidateComponents`, which removes one page. Nothing clears the map as a whole.

That comment is therefore not true today. `setCurrentSection` only assigns the field, so opening a new section leaves every page of the previous section in the map. Take section A with pages 0 and 1 shown: the map is {0: A0, 1: A1}. The agent opens section B and the first page is shown, so setCurrentPage(0) and setCurrentComponents(B0) run. The map becomes {0: B0, 1: A1}. Page 1 of B now appears to have components, and they are A's. Whatever consults that store for "has this page been built before" gets a wrong answer for every page number the two sections share. It also gets a lingering answer for numbers only the old section had.

The same thing happens one level up. When a run ends, `setCurrentActivityHistorical(null)` is called from the finalisation flow. The next run starts with the pages of the last section of the previous run still in the map. Because the manager lives as long as the process, these lists are never released either. Components are UI pieces and probably hold views, so the leftover lists likely keep screens from the past reachable.

The cause is that the map has a lifetime tied to the section, by its own comment, but the section setter does not enforce it. The fix belongs where the section changes. When `setCurrentSection` receives a different section than the one held, including null, the map is cleared before the new section is stored. When it receives the same instance again, the map is left alone. Re-showing the section the agent is already in should not throw away its pages.

I compare by reference, not by some id. The file already uses ids for items in `getCurrentItemIndex`, but I do not know the type of a section's id from these lines. A reference check needs no such assumption. The worst case is that a freshly loaded copy of the same section counts as a new opening. Then its pages are rebuilt instead of reused, which is the safe direction to err in.

For the run I do the same in `setCurrentActivityHistorical`. A different historical, null included, drops the kept pages. The pages of one run have no meaning in another. This also covers a flow that starts a new run without first setting a new section, where the section check alone would not fire.

I clear only `componentsByPage` in both places. I do not touch `currentComponents`, `currentPage` or `currentFieldsCount`. The save action reads `getCurrentComponents()` and falls back when it is null. I cannot be sure in which order the screens set the section, the page and the components. If I reset those fields on a section change, a flow that sets components first and the section afterwards would lose the components it is about to save. The map, by contrast, is not read anywhere in this class. Emptying it cannot change what the getters return, so the change is invisible to every existing getter call.

The second weakness is the page number itself. `setCurrentPage` accepts any int, and `setCurrentComponents` then stores the list under whatever page is current. With setCurrentPage(-1) followed by setCurrentComponents(list), the map today gains the key -1. No page has that number, and the entry only goes away if someone invalidates -1 explicitly. A negative page almost certainly comes from an off-by-one in navigation, such as going back from the first page. Storing it silently hides the bug.

`setCurrentFieldsCount` has the same gap. A count of fields on a page cannot be below zero. Today a negative count is stored and returned by `getCurrentFieldsCount` as if it were real.

For both I want the invalid value rejected where it enters, with an `IllegalArgumentException` that names what was wrong and the value. With the new code, setCurrentPage(-1) throws "Fields page cannot be negative: -1". setCurrentFieldsCount(-3) throws "Fields count cannot be negative: -3". In both cases the field keeps its previous value. Zero stays valid for both: the page field starts at 0, and `clearCurrentFieldsCountAndComponents` itself sets the count to 0.

I considered clamping negatives to 0 instead. That would quietly store the components of a wrong page under page 0, overwriting the real first page, which is worse than the current behaviour. One small private helper does the check for both setters, so the message format is shared. The class has no other error handling, so a plain unchecked exception from the standard library fits without new imports.

I deliberately leave `invalidateComponents` lenient. Removing a page that is not in the map is harmless. A caller may well ask to drop "the page before" while on the first one. Throwing there would turn a harmless no-op into a crash for no gain.

I also leave `setCurrentComponents(null)` as it is. Whether null means "this page has no components" or just "not built yet" is not clear from here, and either reading is plausible for callers. Only the comments need mending. The field comment should say that opening another section or starting another run drops the kept pages. The section and historical setters get short javadocs saying the same. The page and count setters get javadocs that state the exception.

A test should pin several things. Negative values to both setters throw `IllegalArgumentException`, and the previous value survives the failed call. Zero is accepted. Setting the same section twice keeps the kept pages, while a different or null section drops them, and likewise for the activity historical. The map has no reader in this class, so the clearing part has to be observed through whatever reads the kept pages elsewhere. That reader probably exists, but it still has to be checked. Because the manager is a singleton, such a test has to reset the section, historical, page and count it touched, so that other tests using the manager, like the fields screen test that sets sections and activity fields on it, are not affected by leftover state.

@@ -49,7 +49,8 @@
 	private int currentPage;
 	private int currentFieldsCount;
 	private List<TTComponent> currentComponents;
-	// The components of each page shown since the section was opened, by page
+	// The components of each page shown since the section was opened, by page; opening another
+	// section, or starting another run, drops them: their pages are not the new section's
 	private final Map<Integer, List<TTComponent>> componentsByPage = new HashMap<Integer, List<TTComponent>>();
 	private Location sectionFieldsGeoCoordinates;
 	private long dateTimeLastSectionFieldsPageScreenExhibition;
@@ -90,7 +91,14 @@
 		return currentActivityHistorical;
 	}
 
+	/**
+	 * The run being filled. Another run, or none, drops the components kept for the pages shown
+	 * in the run left: they belong to it and must not pass for pages of the next one.
+	 */
 	public void setCurrentActivityHistorical(ActivityHistorical currentActivityHistorical) {
+		if (currentActivityHistorical != this.currentActivityHistorical) {
+			componentsByPage.clear();
+		}
 		this.currentActivityHistorical = currentActivityHistorical;
 	}
 
@@ -114,7 +122,15 @@
 		return currentSection;
 	}
 
+	/**
+	 * The section open now. Another section, or none, drops the components kept for the pages of
+	 * the section left, so that a page of the new section never finds the components of the old
+	 * section's page with the same number. The same section set again keeps them.
+	 */
 	public void setCurrentSection(Section currentSection) {
+		if (currentSection != this.currentSection) {
+			componentsByPage.clear();
+		}
 		this.currentSection = currentSection;
 	}
 
@@ -201,7 +217,14 @@
 		return currentPage;
 	}
 
+	/**
+	 * The fields page on screen; its components are kept under this number.
+	 *
+	 * @throws IllegalArgumentException when the page is negative: no page has such a number. The
+	 *         page on screen stays as it was.
+	 */
 	public void setCurrentPage(int currentPage) {
+		checkNotNegative("Fields page", currentPage);
 		this.currentPage = currentPage;
 	}
 
@@ -209,7 +232,13 @@
 		return currentFieldsCount;
 	}
 
+	/**
+	 * How many fields the page on screen shows.
+	 *
+	 * @throws IllegalArgumentException when the count is negative. The count stays as it was.
+	 */
 	public void setCurrentFieldsCount(int currentFieldsCount) {
+		checkNotNegative("Fields count", currentFieldsCount);
 		this.currentFieldsCount = currentFieldsCount;
 	}
 
@@ -239,6 +268,16 @@
 		componentsByPage.remove(page);
 	}
 
+	/**
+	 * Rejects a negative page number or fields count: neither exists, and a negative page would
+	 * keep the components shown under a number no page has.
+	 */
+	private static void checkNotNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " cannot be negative: " + value);
+		}
+	}
+
 	public Location getSectionFieldsGeoCoordinates() {
 		return sectionFieldsGeoCoordinates;
 	}
